The render view can put a loading indicator over a page, but once shown there is no way to take it away again. Each loader keeps its page tag forever and stays on screen, so after a page finishes loading or scrolls off, its logo and bar remain. Calls for new pages also keep creating more layouts instead of reusing old ones. We need a way to hide the loader of one page, and to hide all of them, for example when the view is reset. Hidden loaders should be reused when another page needs one. Showing a page that already has a loader should always bring back that same loader, never a second one.

Today showLoader walks loadingLayouts and takes the first layout whose tag is null or equal to the requested page number. If it finds none, it builds a new LogoLoaderLayout, adds it on top of the renderer and keeps it in the list. It then stamps the page number into the tag, sets the logo and the second progress bar visible or not, and translates the layout so the logo is centred on centerX. Nothing in these lines ever clears a tag or hides a whole layout. The only "free" state the search recognises is a null tag, and nothing here produces one.

That leaves the view with no way to retire a loader. A loader for page 3 stays on screen with its logo after page 3 is rendered. Showing page 7 next cannot reuse the page 3 layout, because its tag is 3 and not null, so a further layout is created and added. Over a session the list and the view hierarchy only grow.

I want two public operations: hideLoader(pageNumber) hides whatever loader is tagged with that page, and hideAllLoaders() hides every loader. The obvious implementation would clear the tag back to null, since that is already what showLoader treats as free. I decide against it. The progress refresher elsewhere walks loadingLayouts and calls updateProgress with each layout's tag. updateProgress unboxes the page number straight into an int, so a null tag would probably throw NullPointerException there. So hiding leaves the tag alone and only sets the layout to GONE. A hidden layout keeps a real page number, and updateProgress keeps working on it harmlessly: it only adjusts an invisible bar.

That means showLoader needs a wider idea of "free": a null tag or a layout whose visibility is GONE. Widening the single-pass condition naively causes a new bug, though. If a hidden page 3 layout comes before a visible layout already tagged 5, a call for page 5 would grab the hidden one. Page 5 would then show two loaders. So the search becomes two passes. First it looks for a layout whose tag equals the page number, keeping the original tag-not-null-then-equals test so a null pageNumber behaves as before. Only if that fails does it take the first free layout. Finally it creates a new one. Because a reused layout may be hidden, showLoader also sets the layout itself VISIBLE before applying the logo and bar settings.

The two-pass order differs from today in one case: a null-tagged layout that comes before the layout already tagged with the requested page. Before, the null one won and the page had two loaders. Now the matching layout wins. That is the behaviour the task asks for. New layouts are still created exactly as before, with the first bar GONE, the second bar max 100 and visible, gravity CENTER_VERTICAL, and appended to the list.

Take an example. Pages 3 and 5 have visible loaders in layouts A and B, then hideLoader(3) and showLoader(7, 400f, false, false). Under the present code hideLoader does not exist, and showLoader(7) finds no null tag and no tag 7, so it creates a layout C. Under the new code A is GONE with tag 3, so the first pass finds no 7, and the second pass picks A. A is retagged 7, made VISIBLE, and translated to 400 minus half the logo width. The list stays at two. In a second case, hideLoader(5) followed by showLoader(5, ...) finds B in the first pass and makes it visible again, with its progress refreshed if a controller is set.

Edge cases: hideLoader for a page with no loader does nothing. A null pageNumber matches no non-null tag, so it hides nothing. hideAllLoaders on an empty list is a no-op. Layouts are never removed from the view or the list, so callers iterating loadingLayouts see the same objects as before. I also extend the header comment so it describes hiding and the reuse rule.

A test should check several things. Hiding and then showing a different page reuses the hidden layout without growing loadingLayouts. Showing a page that already has a loader returns the same layout even when a hidden or untagged one comes earlier in the list. A hidden loader keeps its integer tag, so updateProgress can still be called with it.

@@ -4,7 +4,9 @@
  * passes it on to the renderer, and showLoader fills in progress only after it has been called.
  * showLoader reuses or creates a LogoLoaderLayout for a page number and centres its logo on a
  * given x. It then calls updateProgress, which takes the page's percentage from the controller's
- * document or its DocumentKey page ranges.
+ * document or its DocumentKey page ranges. hideLoader and hideAllLoaders hide loaders without
+ * removing them; a hidden loader keeps its page tag, so progress updates stay safe, and
+ * showLoader treats it as free for reuse.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -99,12 +101,21 @@
 
     public final void showLoader(final Integer pageNumber, final float centerX, final boolean hideLogo, boolean hideProgress) {
         LogoLoaderLayout layout = null;
+        // A layout already tagged with this page number wins, so a page never gets two loaders.
         for (LogoLoaderLayout temp : loadingLayouts) {
-            // Takes the first layout that is free or already tagged with this page number.
-            // Otherwise a new one is created below.
-            if (temp.getTag() == null || temp.getTag().equals(pageNumber)) {
+            if (temp.getTag() != null && temp.getTag().equals(pageNumber)) {
                 layout = temp;
                 break;
+            }
+        }
+        if (layout == null) {
+            // Otherwise the first free layout is taken: untagged, or hidden by hideLoader or
+            // hideAllLoaders. Failing that a new one is created below.
+            for (LogoLoaderLayout temp : loadingLayouts) {
+                if (temp.getTag() == null || temp.getVisibility() == GONE) {
+                    layout = temp;
+                    break;
+                }
             }
         }
         if (layout == null) {
@@ -120,6 +131,8 @@
         }
 
         layout.setTag(pageNumber);
+        // A reused layout may have been hidden, so it is shown again here.
+        layout.setVisibility(VISIBLE);
         layout.setLogoVisibility(hideLogo ? INVISIBLE : VISIBLE);
         layout.getProgressBar2().setVisibility(hideProgress ? GONE : VISIBLE);
         // Moves the layout left by half the logo width so the logo is centred on centerX; for
@@ -130,4 +143,20 @@
             updateProgress(pageNumber, layout);
         }
     }
+
+    public final void hideLoader(final Integer pageNumber) {
+        // The tag is kept so that progress updates on the hidden layout still get a page number;
+        // showLoader treats the hidden layout as free.
+        for (LogoLoaderLayout temp : loadingLayouts) {
+            if (temp.getTag() != null && temp.getTag().equals(pageNumber)) {
+                temp.setVisibility(GONE);
+            }
+        }
+    }
+
+    public final void hideAllLoaders() {
+        for (LogoLoaderLayout temp : loadingLayouts) {
+            temp.setVisibility(GONE);
+        }
+    }
 }
